Category downloads always ask the server for 500 records per page, and nobody constructing the sync can change that. Let the page size be chosen when the sync is set up, so slow connections can use smaller responses. Reject sizes below 1, and keep 500 when none is given.

doPagination writes the literal 500 into networkParams["per_page"] for every request. The constructor takes the app, the network manager, the crypto helper and the repo, so whoever builds a CategorySync has no say in how large each response is. A smaller page means less data to repeat when a request fails on a weak connection, but today that takes a change to the literal itself.

I make the size a constructor parameter, categoriesPerPage, rather than an argument of doPagination or execSyncFromServer. Both of those are overrides, so changing their signatures would probably pull in the base class and the other syncs. The size also has to stay the same for a whole run, because the page number only means something relative to it, and a private val on the instance ensures that. Placing the parameter last with a default of DEFAULT_CATEGORIES_PER_PAGE, which is 500, means the construction in AppModule compiles as it is and still sends 500.

The size needs a lower bound. The server returns it as per_page, and that value is compared with count to decide whether another page follows. If a size of 0 were echoed back, an empty page would have count 0 and per_page 0, look full, and lead to yet another request. An init block with require therefore rejects anything below 1 with an IllegalArgumentException at construction. I set no upper bound, since any maximum the server applies still has to be checked. The comment that speaks of the 500 being sent must now speak of the page size.

Take 1200 changed categories and a server that honours per_page. Today the requests carry "500" and the pages hold 500, 500 and 200 records. With categoriesPerPage set to 250, the requests carry "250" and there are five pages, the last holding 200. Without the argument, the three pages stay as they are. A test should pin the per_page value sent with and without the argument, and the exception for 0 and -1.

@@ -29,13 +29,25 @@
 /**
  * secureCrypto and env are passed to ApiManager.bronxApiService for every page request, and repo
  * both supplies the last update value and stores each parsed page.
+ *
+ * categoriesPerPage is the page size asked of the server. It must be positive: with a page size
+ * of 0 an empty page would look like a full one, and the sync would keep requesting pages.
  */
 class CategorySync(
     val app: App,
     val networkManager: NetworkManager,
     val secureCrypto: SecurityKeyCryptography,
-    private val repo: CategoryRepo
+    private val repo: CategoryRepo,
+    private val categoriesPerPage: Int = DEFAULT_CATEGORIES_PER_PAGE
 ) : BaseAppSync() {
+
+    companion object {
+        const val DEFAULT_CATEGORIES_PER_PAGE = 500
+    }
+
+    init {
+        require(categoriesPerPage > 0) { "categoriesPerPage must be positive, was $categoriesPerPage" }
+    }
 
     override fun execSyncToServer(action: String, env: AppEnv, token: String): Observable<SyncState> {
         TODO("not implemented")
@@ -70,9 +82,9 @@
         if (page <= 1)
             lastUpdate = repo.getLastUpdate()
         networkParams["last_update"] = lastUpdate
-        // The 500 sent here comes back as per_page and is compared with count to decide whether
-        // another page follows.
-        networkParams["per_page"] = 500.toString()
+        // The page size sent here comes back as per_page and is compared with count to decide
+        // whether another page follows.
+        networkParams["per_page"] = categoriesPerPage.toString()
         networkParams["page"] = page.toString()
 
         // enqueue is asynchronous, so this method returns at once and the emitter is finished
